When a question range row is refreshed with its numbers rewritten, the From or To field that has focus always gets its cursor thrown to the end of the number, and any selected digits are deselected. Someone correcting a digit in the middle of a number then has the next digit land in the wrong place. A refresh should leave the cursor or selection where the user had it relative to the end of the number, even when the number itself changes or gets shorter. A cursor at the end must still stay at the end, and the numbers shown must not change.

When updateRange is true, bind calls setText on the From field with seqFrom and on the To field with seqTo. After each call it asks whether that field is focused, and if so it calls setSelection with the length of the new string. That puts a plain cursor after the last digit every time, whatever the cursor position or selection was before the write. Nothing in the range block reads the old selection, so the information is lost as soon as setText runs.

The end position is right for the commonest case, which is typing a number from left to right. It is wrong for corrections. A user who places the cursor between two digits and types there is moved to the end by the next range refresh, and the following digit is appended instead of inserted. I know that the view model passes its notifyChanges value as updateRange when it rebinds existing rows, and passes true when it creates one. It is probable that the first kind of call happens while someone is typing, though which actions pass true still has to be checked.

Take a To field where the user has just typed the 2 of 125, so the text is 125 and the cursor is at offset 2, and seqTo is 125 as well. Today the field is written with 125 and the selection is set to 3, so typing 0 next gives 1250. With the new behaviour the cursor is one character from the end before the write, and 3 minus 1 puts it back at 2, so typing 0 gives 1205, which is what the user is aiming for.

The other question is what to do when the number really changes. Suppose the same field shows 125 with the cursor at 2, but the item now says 100. Restoring the raw offset would also give 2 here, but raw offsets behave badly for a cursor at the end: going from 99 to 100 would leave it at 2, before the last digit, whereas today it goes to 3. Measuring from the end avoids that. A cursor at the end has distance 0 and always returns to the end, so the existing behaviour for left-to-right typing falls out of the rule without a special case.

Measuring from the end can overshoot when the number shrinks. With 1250 and the cursor at offset 2, the distance is 2; if the new text is 9, the plain subtraction gives minus 1, which setSelection would reject. I clamp at 0, so the cursor lands before the 9. The upper bound needs no clamp, because the distance is never negative and the length is taken from the field after it is written, not from the string I passed in.

A selection needs both of its ends kept. If all three digits of 125 are selected, the distances are 3 and 0, and after 100 is written they select offsets 0 to 3 again. Today the same refresh leaves only a cursor at 3, so a user who selected everything in order to replace it would append to the old number instead. Handling start and stop with the same calculation covers the plain cursor too, since then both distances are equal.

The selection offsets can also be negative when a text has no selection at all. In that case there is no position to keep, and I treat the distance as 0, which places the cursor at the end just as the present code does for any focused field.

Timing matters more than it first appears. Calling setText runs whatever text watchers sit on a field, and QuestionRangeWatcher works from this view, reading its section and position. A watcher could therefore refresh the row again in the middle of this one. The present code already takes seqTo before the first setText, and I keep that property by reading both numbers, the focused field and its two distances before either field is written. The selection is put back once, after both writes, so whatever a nested refresh does to the cursor is overridden at the end.

I considered skipping setText when a field already shows the right number, which would leave the cursor alone for free. It does not help when the number differs, and it would stop watchers from hearing about a write they receive today. Range errors are set on these fields by the watcher, and it may rely on that call to reconsider them. Keeping both setText calls unconditional means the only difference is where the cursor or selection ends up.

Working out which field is being typed in is the same question clearEditFocus already answers: From first, then To. I put that check into one private method that returns the focused field or null, and let clearEditFocus use it. Its result is the same, since at most one field is cleared and From still wins. The range writing itself moves out of bind into its own method, because the capture, the two writes and the restore belong together and would otherwise bury the header and label code around them.

I keep the focus condition at the restore step as well. If a watcher takes focus away during the writes, the field is no longer being typed in and its selection is left alone, as it is now. An unfocused row, which is the usual state when a row is first created, simply gets its two numbers. The signature of bind and the public fields do not change, so the view model and the watcher need no changes. With updateRange false the range fields are not touched at all.

A test should focus a range field, set a selection, call bind with updateRange true and check the offsets. The cases worth pinning down are 125 kept at offset 2, 99 to 100 with the cursor at the end, 1250 to 9 from offset 2 giving 0, and a full selection surviving a new number of the same length. The case of a refresh started from inside a watcher deserves a check on a device with a real keyboard, since that is where the cursor must already reflect the digit just typed.

@@ -3,7 +3,9 @@
  * select-all check box, and it has From and To edit fields, a detail label and a filtered-count
  * label, all reached through holderRefs. bind stores the item and writes it into those views.
  * QuestionRangeWatcher also reads the item, context, position and host fields when the user edits
- * a range. holderRefs and context must be set before bind can fill anything.
+ * a range. When bind rewrites the range numbers, the focused field keeps its cursor or selection
+ * at the same distance from the end of the number. holderRefs and context must be set before bind
+ * can fill anything.
  */
 package adapter;
 
@@ -27,20 +29,32 @@
     public FactoryParams holderRefs;
 
     /**
+     * Returns the range field that has focus, checking From before To, or null if neither has it.
+     */
+    private EditText focusedRangeField() {
+        final EditText fromEdit = (EditText) holderRefs.questionRangeFromEdit;
+        if (fromEdit.isFocused()) {
+            return fromEdit;
+        }
+        final EditText toEdit = (EditText) holderRefs.questionRangeToEdit;
+        return toEdit.isFocused() ? toEdit : null;
+    }
+
+    /**
      * Clears focus from the From field if it has focus, otherwise from the To field, so at most
      * one field is cleared per call.
      */
     public void clearEditFocus() {
-        if (((EditText) holderRefs.questionRangeFromEdit).isFocused())
-            ((EditText) holderRefs.questionRangeFromEdit).clearFocus();
-        else if (((EditText) holderRefs.questionRangeToEdit).isFocused()) {
-            ((EditText) holderRefs.questionRangeToEdit).clearFocus();
+        final EditText edited = focusedRangeField();
+        if (edited != null) {
+            edited.clearFocus();
         }
     }
 
     /**
      * When updateRange is false the From and To fields keep their current text; the header and
-     * both labels are refreshed either way.
+     * both labels are refreshed either way. When it is true both numbers are rewritten, and a
+     * focused field keeps its cursor or selection relative to the end of the number.
      */
     public void bind(final QuestionItem section, final boolean updateRange) {
         if (section == null) {
@@ -76,22 +90,7 @@
 
         // ---- Bind range
         if (updateRange) {
-            FactoryParams h = holderRefs;
-            final int seqTo = this.section.seqTo;
-
-            final String seqTitleFrom = String.valueOf(this.section.seqFrom);
-            ((EditText) h.questionRangeFromEdit).setText(seqTitleFrom);
-            // After setText, a focused field gets its cursor placed at the end of the new number
-            // so that typing continues there.
-            if (((EditText) h.questionRangeFromEdit).isFocused()) {
-                ((EditText) h.questionRangeFromEdit).setSelection(seqTitleFrom.length());
-            }
-
-            final String seqTitleTo = String.valueOf(seqTo);
-            ((EditText) h.questionRangeToEdit).setText(seqTitleTo);
-            if (((EditText) h.questionRangeToEdit).isFocused()) {
-                ((EditText) h.questionRangeToEdit).setSelection(seqTitleTo.length());
-            }
+            bindRange();
         }
 
         // Detail
@@ -101,6 +100,36 @@
         LayoutUtil.setCountLabel(this.section.filteredQuestionsCount, context.getString(R.string.items_), (TextView) holderRefs.availableQuestionsLabel);
     }
 
+    private void bindRange() {
+        // setText runs the text watchers, so the numbers and the selection are all read before
+        // the first field is written.
+        final int seqFrom = section.seqFrom;
+        final int seqTo = section.seqTo;
+        final EditText edited = focusedRangeField();
+        int startFromEnd = 0;
+        int stopFromEnd = 0;
+        if (edited != null) {
+            startFromEnd = distanceFromEnd(edited, edited.getSelectionStart());
+            stopFromEnd = distanceFromEnd(edited, edited.getSelectionEnd());
+        }
+
+        ((EditText) holderRefs.questionRangeFromEdit).setText(String.valueOf(seqFrom));
+        ((EditText) holderRefs.questionRangeToEdit).setText(String.valueOf(seqTo));
+
+        // A number that got shorter than the kept distance puts the cursor before its first digit.
+        if (edited != null && edited.isFocused()) {
+            final int length = edited.length();
+            edited.setSelection(Math.max(0, length - startFromEnd), Math.max(0, length - stopFromEnd));
+        }
+    }
+
+    /**
+     * A negative offset means the field has no selection; it counts as the end of the text.
+     */
+    private static int distanceFromEnd(final EditText field, final int offset) {
+        return offset < 0 ? 0 : field.length() - offset;
+    }
+
     public QuestionRangeView(Context context) {
         super(context);
     }
